The simulator can prepare states with the single-qubit gates and CNOT, but nothing can be read back except by printing raw amplitudes. There is no way to get the probability of an outcome or of a qubit being 1. There is also no way to measure a qubit so that the state collapses and a classical bit comes back, so programs cannot use measurement results.

I want Born-rule probabilities for basis states and single qubits. I want random measurement of one qubit or all qubits, with proper collapse and renormalisation. It should be possible to supply a seed so runs repeat. Existing construction and printed output must not change.

Today the class keeps a dense `ComplexVector state` of length 2^N and changes it only through the `apply*` methods. Each of those multiplies by a full operator built from tensor products or, for CNOT, from a permutation matrix. The only way out of the object is `printState`, which prints every non-zero amplitude next to its padded binary label. That covers the unitary half of a quantum computation. The other half is missing: a caller cannot ask how likely an outcome is, cannot sample one, and cannot continue computing on the post-measurement state. Any algorithm that ends with a readout, or that branches on a mid-circuit result, cannot be expressed.

I want three capabilities. The first is probabilities without disturbing the state: the probability of a full basis state, and the probability that a given qubit reads 1. The second is a measurement of one qubit that picks 0 or 1 at random with the right weights, zeroes the incompatible amplitudes and rescales the rest to norm 1. The third is a measurement of all qubits that returns the observed basis index. A small `printProbabilities` companion to `printState` also helps, since the amplitude printout makes users square numbers in their heads.

Randomness needs a source, and tests need to control it. I plan to give the object a `java.util.Random` field. The existing `Quantum(int N)` keeps its signature and now delegates to a private constructor with `new Random()`. A new `Quantum(int N, long seed)` delegates with `new Random(seed)`. The private constructor assigns the field and then runs the body that already exists, so the 2^N amplitude array and the |00...0> start are untouched. Callers that construct with one argument get the same state as before. `main` never measures, so the entry point's output, the first line of which is "Quantum state: +1.00 |000> ", is exactly what it is today. I considered a static shared generator, but a per-instance one is simpler to reason about and lets two seeded simulators run side by side without affecting each other.

Bit ordering is the main thing to get right. The class convention is that qubit 0 is the most significant bit of a basis index. `toBinaryArray` encodes this by filling from index N-1 downward, so `bits[qubbit]` is the value of that qubit. I plan to add a tiny private `bitOf(index, qubbit)` that returns `toBinaryArray(index)[qubbit]`. A shift expression could do the same, but routing through the existing helper keeps a single definition of the ordering, the same one CNOT already relies on, so measurement cannot silently disagree with the gates. Its cost is an int array per index, which is negligible next to the 2^N x 2^N matrices every gate application already builds.

For the probability of an amplitude I want |a|^2 computed from `getReal()` and `getImaginary()`, the same accessors `formatComplexNumber` uses. A private static `probabilityOf(Complex)` returns `real*real + imag*imag`. I avoid taking a magnitude and squaring it, which would add a square root and a rounding step for nothing.

The measurement itself is where the numerical edge cases live. The naive version computes `pOne`, draws `nextDouble() < pOne`, and normalises the survivors by `sqrt(pOne)` or `sqrt(1 - pOne)`. That breaks when the stored vector has drifted slightly off norm 1 after several floating-point gate applications. It can even divide by something that is zero for the chosen branch. Instead I sum both `pZero` and `pOne` in one pass and draw `nextDouble() * (pZero + pOne) < pOne`. If outcome 1 is chosen, `pOne` must be positive. If outcome 0 is chosen while `pZero` is 0, then `nextDouble() * pOne >= pOne` with `pOne > 0`, which is impossible because `nextDouble()` is below 1. So the divisor `sqrt(pOutcome)` is always positive for a state with any weight at all. As a side benefit, the collapsed state comes out normalised even if the input had drifted. Surviving amplitudes are rebuilt with `Complex.valueOf(real/norm, imag/norm)`, which keeps their phases. Discarded ones become `Complex.ZERO`, so `printStateVector`'s exact-zero test omits them as it does now.

Here is a concrete case from the demo sequence. After `applyH(2)` and `applyCNot(2, 0)` on three qubits, the state is about 0.7071|000> + 0.7071|101>. Today the only thing one can do is print it. With the new methods, `getQubitProbability(0)` sums |0.7071|^2 over indices whose qubit 0 is 1, which gives about 0.5. `getProbability(5)` is also about 0.5 and `getProbability(1)` is 0. `measure(0)` returns 0 or 1 with even odds. On 0 the state becomes amplitude about 1.0 on |000>, which prints as +1.00. On 1 it becomes about 1.0 on |101>, and a following `measure(2)` then returns 1 with certainty. That is exactly the correlation the CNOT created. After the pi/8 gate the |101> amplitude is 0.5+0.5i. Measuring qubit 0 as 1 then rescales it by 1/sqrt(0.5) to about 0.7071+0.7071i, so the relative phase survives, as it should.

`measureAll` measures qubit 0, then 1, and so on, folding each bit into the result as `result*2 + bit`. Because qubit 0 is the most significant bit, the returned integer is the basis index in the same convention, and `toBinary(result, N)` prints the familiar label. Measuring qubits one after another with collapse between steps yields the same joint distribution as a single projective measurement in the computational basis. So no separate code path is needed, and the final state is a single basis vector. For the example state the result is 0 or 5, never anything else.

Range errors deserve a deliberate choice. `buildPaddedOperator` prints a message and returns null, which makes the single-qubit `apply*` methods throw a NullPointerException. Copying that for a method that returns an `int` or a `double` would mean inventing a sentinel value, and callers would easily mistake it for a real result. I plan to add a private `checkQubit(qubbit, caller)` that throws `IllegalArgumentException` with a message in the same spirit, naming the caller, the qubit and N. `getProbability` gets the analogous check against `state.getDimension()`. Existing gate methods keep their current behaviour; changing their failure mode is not part of this task.

Seeding gives reproducibility: `new Quantum(3, 42L)` run through the same gate and measurement sequence twice must produce identical outcomes. I do not promise particular outcomes for a particular seed. That would tie the behaviour to the exact order of draws, so tests should compare two seeded runs rather than hard-code results.

`printProbabilities` iterates over the amplitudes, skips those whose probability is exactly 0, and prints each remaining one with four decimals next to `toBinary(j, N)`. It follows `printState` in shape: a prefix, the entries, then a newline. It does not reuse `formatComplexNumber`, because that function's two-decimal output is tuned for complex values, and probabilities read better with more precision. It is a new method, so nothing that prints today changes.

The class comment describes the representation and bit order. It should also say that measurement is probabilistic, collapses the state, and can be made repeatable with a seed, so the new constructor and methods are discoverable from the top of the class. The import for `java.util.Random` goes above the jscience imports.

Tests should pin down several things. The one-argument constructor and `main` output stay unchanged. On the Bell-like example, `getQubitProbability(0)` is close to 0.5 and `getProbability` sums to about 1 over all indices. `measure` on a qubit in a definite state always returns that value and leaves the state unchanged up to rounding. After `measure(0)` returns 1 on the example, `measure(2)` returns 1. `measureAll` only ever returns 0 or 5 there, and afterwards exactly one amplitude is non-zero. The pi/8 phase is preserved through collapse. Two identically seeded simulators give identical measurement sequences, and out-of-range qubits throw `IllegalArgumentException`.

@@ -1,4 +1,6 @@
 package qmc.svimp;
+
+import java.util.Random;
 
 import org.jscience.mathematics.number.Complex;
 import org.jscience.mathematics.vector.ComplexMatrix;
@@ -8,6 +10,9 @@
  * Simulates N qubits as a dense amplitude vector of length 2^N, and each gate as a full 2^N x 2^N
  * matrix built by tensor products. Qubit 0 is the leftmost (most significant) bit of a basis
  * index, so in |001> only qubit 2 is set.
+ * Measurement reads one or all qubits at random with the Born-rule probabilities |amplitude|^2
+ * and collapses the state onto the observed outcome. The seeded constructor makes those outcomes
+ * repeatable.
  */
 public class Quantum {
     
@@ -16,9 +21,26 @@
     
     // Internal representation of quantum state (amplitude vector of size 2^N)
     ComplexVector state;
+
+    // Source of randomness for measurement outcomes
+    Random random;
     
     
     public Quantum(int N){
+        this(N, new Random());
+    }
+
+    /**
+      * Same as Quantum(N), but measurement outcomes are drawn from
+      * a generator seeded with "seed", so a run can be repeated.
+      *
+      */
+    public Quantum(int N, long seed){
+        this(N, new Random(seed));
+    }
+
+    private Quantum(int N, Random random){
+        this.random = random;
         this.N = N;                              // # of qubits
         int base = 1;
         // Doubling N times gives 2^N. For example N=3 gives 8 amplitudes, indexed |000> to |111>.
@@ -128,12 +150,103 @@
     }
 
     /**
+      * Returns the probability of observing basis state "basisState"
+      * if every qubit were measured now, i.e. |amplitude|^2.
+      * The state is not changed.
+      *
+      */
+    public double getProbability(int basisState){
+        if (basisState<0 || basisState>=state.getDimension())
+            throw new IllegalArgumentException("getProbability: basis state "+basisState+" out of range for "+N+" qubits.");
+        return probabilityOf(state.get(basisState));
+    }
+
+    /**
+      * Returns the probability that measuring qubit "qubbit" gives 1.
+      * The state is not changed.
+      *
+      */
+    public double getQubitProbability(int qubbit){
+        checkQubit(qubbit, "getQubitProbability");
+        double pOne = 0;
+        int dimension = state.getDimension();
+        for (int j=0; j<dimension; j++){
+            if (bitOf(j, qubbit) == 1) pOne += probabilityOf(state.get(j));
+        }
+        return pOne;
+    }
+
+    /**
+      * Measures qubit "qubbit" in the computational basis and returns
+      * the outcome (0 or 1). Amplitudes that disagree with the outcome
+      * are set to zero and the rest are rescaled so the state has norm 1.
+      *
+      */
+    public int measure(int qubbit){
+        checkQubit(qubbit, "measure");
+        int dimension = state.getDimension();
+
+        // Sum both branches so any rounding drift in the norm cancels out
+        double pZero = 0;
+        double pOne = 0;
+        for (int j=0; j<dimension; j++){
+            double p = probabilityOf(state.get(j));
+            if (bitOf(j, qubbit) == 1) pOne += p;
+            else pZero += p;
+        }
+
+        int outcome = (random.nextDouble() * (pZero + pOne) < pOne) ? 1 : 0;
+        double norm = Math.sqrt((outcome == 1) ? pOne : pZero);
+
+        // Collapse onto the observed outcome, keeping relative phases
+        Complex[] collapsed = new Complex[dimension];
+        for (int j=0; j<dimension; j++){
+            Complex val = state.get(j);
+            if (bitOf(j, qubbit) == outcome && !val.equals(Complex.ZERO))
+                collapsed[j] = Complex.valueOf(val.getReal()/norm, val.getImaginary()/norm);
+            else collapsed[j] = Complex.ZERO;
+        }
+        state = ComplexVector.valueOf(collapsed);
+        return outcome;
+    }
+
+    /**
+      * Measures every qubit, from qubit 0 to qubit N-1, and returns
+      * the observed basis state as an integer (qubit 0 is the most
+      * significant bit). Afterwards the state is that basis state.
+      *
+      */
+    public int measureAll(){
+        int result = 0;
+        for (int k=0; k<N; k++)
+            result = result*2 + measure(k);
+        return result;
+    }
+
+    /**
       * Prints out current state of quantum system    
       *
       */    
     public void printState(){
         System.out.print("Quantum state: ");
         printStateVector(state, N);
+        System.out.println(); // Newline
+    }
+
+    /**
+      * Prints the probability of each basis state that could be
+      * observed if every qubit were measured now. Zero probabilities
+      * are omitted.
+      *
+      */
+    public void printProbabilities(){
+        System.out.print("Probabilities: ");
+        int dimension = state.getDimension();
+        for (int j=0; j<dimension; j++){
+            double p = probabilityOf(state.get(j));
+            if (p != 0)
+                System.out.print(String.format("%.4f", p) + " |" + toBinary(j, N) + "> ");
+        }
         System.out.println(); // Newline
     }
     
@@ -440,6 +553,34 @@
             i /= 2; 
         }
         return bits;
+    }
+
+    /** 
+      * Returns the value (0 or 1) of qubit "qubbit" in basis state
+      * "index", using the same ordering as toBinaryArray.
+      *
+      */ 
+    private int bitOf(int index, int qubbit){
+        return toBinaryArray(index)[qubbit];
+    }
+
+    /** 
+      * Returns |val|^2, the probability carried by an amplitude.
+      *
+      */ 
+    private static double probabilityOf(Complex val){
+        double real = val.getReal();
+        double imag = val.getImaginary();
+        return real*real + imag*imag;
+    }
+
+    /** 
+      * Throws IllegalArgumentException if "qubbit" is not in 0..N-1.
+      *
+      */ 
+    private void checkQubit(int qubbit, String caller){
+        if (qubbit<0 || qubbit>=N)
+            throw new IllegalArgumentException(caller+": qubit "+qubbit+" out of range for "+N+" qubits.");
     }
     
     /**
